Callers that care about a single currency have to take the whole account summary and search its currency accounts themselves. I'd like to be able to ask for the summary restricted to one currency code. Only that currency's account entries should be kept, matched without regard to case. The four account-level totals stay as they are. Existing callers that ask for the full summary must get exactly what they get today.

Today parseAccountSummary takes only the JSONObject. It builds one CurrencyAccount per element of the accounts array and adds every one to the Container in array order, with no way to narrow the result. The currency code of an entry is read from the nested currency object and passed straight to setCurrencyCode. It is never kept anywhere the loop could use it again. A caller that wants, say, only the CNY account has to walk the Container afterwards and look at each entry's code. The parser already has that code in hand while it builds the entry.

I'll add an overload that takes a String currencyCode. The existing one-argument method becomes a thin delegate that passes null, so the call in AccountCallback compiles and returns the same Account as before. Inside the loop I keep the parsed code in a local, accountCurrencyCode, before setting it on the CurrencyAccount. The add then happens only when currencyCode is null or currencyCode.equalsIgnoreCase(accountCurrencyCode). I prefer this to reading the code back from the CurrencyAccount, because the only accessors I can rely on here are the setters. I also prefer it to dropping entries from the Container afterwards, which would need Container methods the file does not use yet. Matching ignores case because currency codes are conventionally upper case, but a caller may pass them in any case.

Some edge cases need care. An entry with no currency object, or a currency whose code is absent or JSON null, leaves accountCurrencyCode null. equalsIgnoreCase(null) is false, so such entries are dropped when a filter is given and kept when it is not. The filter is applied only after the element is fully read. A non-object element, or a wrongly typed value inside an entry that would be filtered out, still throws JSONException, as it does now. If accounts is present but nothing matches, setCurrencyAccounts is still called, with an empty Container. That is the same as what an empty array gives today. The top-level member_cashes, total_invest, total_income and invest_count are read before the loop and do not depend on the filter. The loop comment that says every element is added needs to say that entries may now be skipped.

Example: accounts holds two elements with currency codes "CNY" and "USD". Today, and with the one-argument call afterwards, the Container holds two CurrencyAccounts in that order. With parseAccountSummary(json, "usd") it holds only the USD entry, with its cashes and totals. With parseAccountSummary(json, "EUR") it is an empty Container, and the account-level totals are still filled.

A test should pin down that the one-argument form keeps every entry, including ones without a currency. It should check that matching ignores case and keeps array order among matches, and that entries lacking a code are excluded under a filter. It should also check that no match still yields an empty Container rather than an unset one.

@@ -20,6 +20,15 @@
 	 * The returned Account is never null. Only the fields whose keys carried values are set.
 	 */
 	public static Account parseAccountSummary(JSONObject jsonObject) throws JSONException {
+		return parseAccountSummary(jsonObject, null);
+	}
+
+	/**
+	 * Same as parseAccountSummary(JSONObject), but when currencyCode is not null only the
+	 * accounts entries whose currency code equals it, ignoring case, are kept. Entries without a
+	 * currency code are then left out. A null currencyCode keeps every entry.
+	 */
+	public static Account parseAccountSummary(JSONObject jsonObject, String currencyCode) throws JSONException {
 		Account account = new Account();
 		if (jsonObject.has("member_cashes") && !jsonObject.isNull("member_cashes")) {
 			account.setMemberCashes(jsonObject.getDouble("member_cashes"));
@@ -39,10 +48,12 @@
 			JSONArray jA_accounts = jsonObject.getJSONArray("accounts");
 			Container<CurrencyAccount> currencyAccounts = new Container<CurrencyAccount>();
 			// Each element must be a JSON object, or getJSONObject throws. Entries are added in
-			// array order, one CurrencyAccount per element.
+			// array order, one CurrencyAccount per element, skipping those that do not match
+			// currencyCode when one is given.
 			for (int i = 0; i < jA_accounts.length(); i++) {
 				JSONObject j_account = jA_accounts.getJSONObject(i);
 				CurrencyAccount currencyAccount = new CurrencyAccount();
+				String accountCurrencyCode = null;
 				// Currency id, name, code, rate and sign become currency-prefixed fields of the
 				// CurrencyAccount. A missing currency leaves all five unset while cashes and
 				// totals are still read.
@@ -55,7 +66,8 @@
 						currencyAccount.setCurrencyName(j_currency.getString("name"));
 					}
 					if (j_currency.has("code") && !j_currency.isNull("code")) {
-						currencyAccount.setCurrencyCode(j_currency.getString("code"));
+						accountCurrencyCode = j_currency.getString("code");
+						currencyAccount.setCurrencyCode(accountCurrencyCode);
 					}
 					if (j_currency.has("rate") && !j_currency.isNull("rate")) {
 						currencyAccount.setCurrencyRate(j_currency.getDouble("rate"));
@@ -73,7 +85,9 @@
 				if (j_account.has("total_income") && !j_account.isNull("total_income")) {
 					currencyAccount.setTotalIncome(j_account.getDouble("total_income"));
 				}
-				currencyAccounts.add(currencyAccount);
+				if (currencyCode == null || currencyCode.equalsIgnoreCase(accountCurrencyCode)) {
+					currencyAccounts.add(currencyAccount);
+				}
 			}
 			account.setCurrencyAccounts(currencyAccounts);
 		}
